On the identity status content, the rule that picks phone number or email is written out twice, once to decide whether the contact line appears and once for its text. The verification steps also take a needless detour. Simplify both so they cannot drift apart, leaving the screen unchanged.

The contact line depends on one rule: use `phoneNumber` when it is non-empty, otherwise `email`. The present code states this rule twice. The `if` tests both fields with `isNullOrEmpty`, and the `Text` call then selects between the same fields again with `takeIf` and two elvis operators. The final `?: ""` can never apply, because the condition already guarantees that one of the values is non-empty. If somebody adds another contact field to only one of the two expressions, the line could be blank or missing.

I select the value once into a local `contact` and test that value with `isNullOrEmpty`. The contract on that function lets the compiler treat `contact` as non-null inside the block, so no fallback is needed. The verification steps have a milder form of the same problem: a `let` builds a nullable list, the `if` checks the list, and the filtering happens afterwards. What really matters is whether `basicKycInfo` exists, so I check that directly and build the list where it is used.

With an empty `phoneNumber` and a non-empty `email`, the present condition passes on its second half and the text resolves to the email. Under the new lines `takeIf` gives null, `contact` becomes the email and the same text is drawn. With an empty `phoneNumber` and an empty `email`, the present condition is false. The new `contact` is then an empty string, so `isNullOrEmpty` still suppresses the line; a plain null check would draw a blank `Text` here.

For the steps, a null `basicKycInfo` must still draw nothing, while a present one whose elements all fail the `VerificationType` filter must still call `IdentityVerificationSteps` with an empty list. I keep `toList()` before `filterIsInstance` so that the call does not depend on the declared type of `requiredVerifications`. A test should pin down the phone and email combinations, as well as the difference between absent KYC info and an empty step list.

@@ -169,10 +169,11 @@
                         Column(modifier = Modifier.padding(innerPadding).verticalScroll(state = rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
                             Image(painter = painterResource(R.drawable.ic_user_kyc), contentDescription = "identify image", modifier = Modifier.size(100.dp))
                             val basicProfileResponse = identityInfo.basicProfile
-                            // The contact line appears if either value is non-empty. Its text is
-                            // phoneNumber when non-empty, otherwise email.
-                            if (!basicProfileResponse?.phoneNumber.isNullOrEmpty() || !basicProfileResponse?.email.isNullOrEmpty()) {
-                                Text(text = basicProfileResponse?.phoneNumber?.takeIf { it.isNotEmpty() } ?: basicProfileResponse?.email ?: "", modifier = Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleMedium)
+                            // The contact is phoneNumber when non-empty, otherwise email. The line is
+                            // left out when the chosen value is null or empty.
+                            val contact = basicProfileResponse?.phoneNumber?.takeIf { it.isNotEmpty() } ?: basicProfileResponse?.email
+                            if (!contact.isNullOrEmpty()) {
+                                Text(text = contact, modifier = Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleMedium)
                             }
                             // The two paddings add up: 24dp then 16dp on each side gives 40dp left
                             // and right, and 16dp top and bottom.
@@ -183,14 +184,12 @@
                             ), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal))
                             // This is null when `basicProfile` or its `basicKycInfo` is null, and
                             // then no steps are drawn.
-                            val verificationSteps = basicProfileResponse?.basicKycInfo?.let {
-                                it.requiredVerifications.toList()
-                            }
-                            if (verificationSteps != null) {
+                            val kycInfo = basicProfileResponse?.basicKycInfo
+                            if (kycInfo != null) {
                                 // `filterIsInstance` drops any element that is not a
                                 // VerificationType. An all-mismatched list still calls
                                 // `IdentityVerificationSteps` with an empty list.
-                                IdentityVerificationSteps(verificationSteps.filterIsInstance<VerificationType>())
+                                IdentityVerificationSteps(kycInfo.requiredVerifications.toList().filterIsInstance<VerificationType>())
                             }
                         }
                     }
